The order-note dialog opens with the keyboard on the phone field, but nothing there ties the keyboard's action key to submitting, so the user has to reach for the submit button. That button also responds when no number has been entered, and tapping it closes the dialog before the phone is checked, so an empty attempt costs the user the form.

Let the keyboard submit the order with a send key, exactly as the button does. While the phone field holds no digit, neither route should submit, and the button should look unavailable. A saved number must be submittable straight away.

The dialog fills the phone field from `viewModel.getMobilePhone()`, puts the focus there and lets the keyboard open on it. The only way to submit is a click on `dialogSubmit`, which goes to `OnClickDispatcher(this, 8)`. Nothing in this setup gives the keyboard's action key a meaning for the order, so someone who has just typed a number must leave the keyboard to finish.

The second weakness is what a click does when the field is blank. The comment on `closeSheet` says that kind 8 closes the dialog before the phone is checked. A null saved number leaves the field empty, the listener is attached unconditionally, and a tap at that moment dismisses the form with nothing usable in it. The user then probably has to open the dialog again just to type. Adding a keyboard route without dealing with this would make the empty attempt easier to trigger, so I treat both as one piece of work.

I could reorder the dispatcher so that the check comes before the close, but that belongs to the dispatching code and probably affects how the order flow reports a bad number. Holding the submit control back in the dialog is smaller and leaves that flow alone. It is not a replacement for the real check either: I only ask whether there is at least one digit. A minimum length or a country format here would be a second rule that could disagree with the one applied later, and could block a number that is accepted today.

Digits are a better test than non-blank text. The code that reads the field strips spaces from it, so a field of spaces ends up as an empty phone, and a lone "+" is no number either. `isDigit` also accepts digits from other scripts, which matters if a keyboard produces them; whether those pass later is for the existing check to decide.

Take a null saved number. Under the present lines the field is empty, the button is live, and a tap closes the dialog with an empty phone. Under the new lines the button starts disabled and dimmed to an alpha of 0.4, typing "+" leaves it so, and "+7" enables it at full alpha. With a saved "555 0100" the present lines give a filled field and a live button, and the new lines give the same from the start, because the state is computed once right after the field is filled.

That explicit first computation is needed because the watcher is registered after the append and so does not hear about the prefilled text. Registering it earlier would still be fragile for the empty case, where the button has to be set to disabled without relying on a text change. Later changes all go through the watcher, including the text that the platform puts back into the field when it restores view state after a rotation, so a restored number should enable the button again. Deleting the last digit disables it.

For the keyboard I have the send action call `performClick()` on the submit button, so the same dispatcher receives the same view and there is no second submit path to keep in step. One trap is that `performClick()` runs the listener even on a disabled view, so the handler has to look at `isEnabled` itself. It still reports the send action as handled when the button is disabled, which avoids the default handling and leaves the user in the field. Other actions return false and keep their usual behaviour.

When I set the action I replace only the action bits of `imeOptions` and keep any flags the layout has given the field. Whether the keyboard shows a send key also depends on the field being single-line; a phone field probably is, but the layout's input type should be checked on a device. The button needs to be reachable from the text callback, so I hold it in a private property and leave the public `binding` and `viewModel` members as they are for the code that reads them.

A test should open the dialog with a null number and assert that the button is disabled, then check that a space and "+" do not enable it and that one digit does. It should send `IME_ACTION_SEND` in both states and assert that the dialog stays open in the first and closes in the second. A recreation with a typed number should end with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-note dialog for the current order tag: the robo name and lesson title from
  * PurchaseViewModel, a close button, a submit button and a phone field filled from the saved
- * mobile number. onCreate must run before onCreateDialog, because the dialog reads both
+ * mobile number. Submitting, from the button or the keyboard's send key, works only while the
+ * phone field holds a digit. onCreate must run before onCreateDialog, because the dialog reads both
  * `viewModel` and `activity`.
  */
 package app.payment
@@ -11,7 +12,10 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,7 @@
 	private lateinit var activity: AppCompatActivity
 	lateinit var viewModel: PurchaseViewModel
 	lateinit var binding: DialogOrderNoteBinding
+	private lateinit var submitButton: View
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The provider is scoped to the host activity, so this dialog gets the same
@@ -47,11 +52,38 @@
 		
 		binding.dialogClose.setOnClickListener { dismiss() }
 		// The phone number is checked and the order made (OnClickDispatcher kind 8, then SwitchRunnable kinds 6 and 5).
-		layout.findViewById<View>(R.id.dialogSubmit).setOnClickListener(app.lesson3.OnClickDispatcher(this, 8))
+		submitButton = layout.findViewById<View>(R.id.dialogSubmit)
+		submitButton.setOnClickListener(app.lesson3.OnClickDispatcher(this, 8))
 		
 		// A null stored number appends an empty string, so the field starts blank rather than
 		// showing "null".
 		binding.dialogMobile.editableText.append(viewModel.getMobilePhone() ?: "")
+		// The watcher is added after the saved number, so the first state is set by hand. Text put
+		// back by a view state restore reaches the watcher like typed text.
+		binding.dialogMobile.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			
+			override fun afterTextChanged(s: Editable?) {
+				updateSubmit(s)
+			}
+		})
+		updateSubmit(binding.dialogMobile.text)
+		
+		// Only the action bits are replaced; flags set in the layout stay.
+		binding.dialogMobile.imeOptions =
+			(binding.dialogMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+		binding.dialogMobile.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				// performClick runs the listener even on a disabled view, hence the check.
+				if (submitButton.isEnabled) submitButton.performClick()
+				true
+			} else {
+				false
+			}
+		}
+		
 		// Focus is requested after the view is attached; with SOFT_INPUT_STATE_VISIBLE below, the
 		// keyboard then opens on the phone field.
 		binding.dialogMobile.post {
@@ -69,6 +101,17 @@
 		return dlg
 	}
 
+	/**
+	 * Lets the order be submitted only while [phone] holds a digit. Whether the number is a valid
+	 * one is still checked after the submit.
+	 */
+	private fun updateSubmit(phone: CharSequence?) {
+		val ready = phone != null && phone.any { it.isDigit() }
+		submitButton.isEnabled = ready
+		// Dimmed here, so it looks unavailable even if its background has no disabled state.
+		submitButton.alpha = if (ready) 1f else 0.4f
+	}
+
 	/** OnClickDispatcher kind 8 closes the dialog this way (SwitchRunnable kind 6) before the phone is checked. */
 	fun closeSheet(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
 		// dismissAllowingStateLoss does not throw if the host state is already saved; plain
